On the home page, block titles reach screen readers as plain clickable text. Nothing marks them as headings, and nothing says whether a block is open or closed, so users of assistive technology can neither jump between blocks nor tell what a tap will do. Every block title should be exposed as a heading. Collapsible blocks should also offer the matching expand or collapse action. The task list block draws its own copy of the collapsible header; it should share the common one so the two cannot drift. Looks, taps, long press and batch-edit behaviour must stay as they are.

The collapsible title today is a Text with a weight and a clickable that calls onExpandedChange with the negated value. A sighted user reads the state from the colour and from the content underneath. An accessibility service gets the text and a generic click action, with no heading mark and no hint of whether the block is open. The home page is a stack of such blocks, so this is exactly where heading navigation would help most.

The task list block makes this harder to fix. It does not use the shared header; it builds its own Box, Row and Text, and the Text exists twice, once with combinedClickable for blocks that have onHeaderLongClick and once with clickable for those that do not. If I added semantics where things stand, I would write the same rules three times: once in the shared header and once in each of the two branches. The first later adjustment would probably miss one of them.

So I want one collapsible header that knows about headings, expansion and an optional long press, with the task list block calling it. Looking at what the private copy really needs beyond the shared one, the list is short. It has a long-click handler, its own fallback colours, a title with a progress suffix, and trailing content that hides in batch edit. Title, colours and trailing content already have parameters in the shared header. Only the long press is missing, and an onLongClick parameter defaulting to null covers it without disturbing any existing call.

For the click itself I use combinedClickable in all cases and hand it the nullable handler. Its onLongClick parameter accepts null, and with neither a long click nor a double click set it handles a press as an ordinary click. Keeping an if with two modifier chains would preserve the present split, but it would also keep the duplication I am trying to end. The file already imports combinedClickable and uses it for this very title, so nothing new comes in on that side.

For the state I considered a stateDescription with a word for open and one for closed. That needs user-facing strings, and it would add a wording decision to a change that is otherwise about structure. Compose has expand and collapse semantics actions, which the platform maps to its own expand and collapse accessibility actions. Screen readers generally derive the spoken state from which of the two is present, in the user's own language. I offer only the one that applies: collapse while expanded is true, expand while it is false.

Each action reports a fixed target instead of a negation, so collapse always passes false and expand always passes true. While the composition is current that equals what a click sends, since the negation of true is false. Both return true to say the request was handled. The ordinary click action stays in place, so services that only know how to activate a node still toggle the block.

Take a task list block titled T with five tasks, two of them complete and not cancelled, currently collapsed. Under the present lines the title is T（2/5）in the collapsed colour, and a screen reader finds text with a click. Under the new lines the title and colour are the same, but the node is also a heading with an expand action. Invoking that action calls block.expansion.onExpandedChange with true, just as a tap does.

Once expanded, the same block shows just T in titleColorWhenExpanded, or in section_header when that is null, and its node now carries collapse instead of expand. A long press with onHeaderLongClick set calls that handler both before and after. With the handler null, no long-press action is registered, which matches the clickable branch of today.

The colours need a little care because the private copy picks one value and the shared header takes two and picks for itself. I resolve each fallback separately: titleColorWhenExpanded falls back to section_header, titleColorWhenCollapsed to textColorSecondary. The shared header then chooses by expanded, so the four combinations of set and null give the colours they give now. Evaluating both fallbacks costs a theme read and nothing more.

Layout has to come out identical as well. Today the Box paints the background and the Row inside fills the width and adds the padding. I pass one modifier that fills the width, then paints, then pads, so the background still covers the padded area. That matters for a sticky header, because rows scroll beneath it and would show through any unpainted strip. Vertical padding stays at 10.dp and the horizontal value is still headerHorizontalPadding.

The trailing part moves into the trailing lambda with its condition intact. In batch edit neither headerTrailing nor the menu button is drawn, and outside it both appear in the same order, as siblings of the title within the row. Because LocalHomeBatchEditState is read inside that lambda, entering or leaving batch edit still updates the header. The title keeps its toggle during batch edit, so the new expand and collapse actions remain available there too, which is consistent with the tap.

The summary cards title is the odd one out, since it has no click and nothing to collapse. Passing it through the collapsible header would mean inventing a fake expansion state, and a screen reader would then announce something untrue. It only needs the heading mark, so I put that on its existing Text and leave the rest alone. Without it, a user moving by headings would skip that block entirely.

The semantics sit on the Text after the click modifier, on the same layout node, so the title, the click and the new properties come out as one focusable element. I would not put them on the Row: the trailing menu and add icons are separate targets, and a heading around the whole row could blur that boundary. Other collapsible blocks that use the shared header pick up the heading and the actions without any change at their call sites, since those parameters keep their names and the new one has a default.

A Compose UI test should pin this down at the title node. With expansion false it should find a heading, an expand action and no collapse action; performing expand should report true exactly once. With expansion true the pair should be reversed and collapse should report false. For the task list block I would check T（2/5）against T, a long press with and without a handler, and that trailing content disappears in batch edit while the title still toggles. One more check should confirm that the summary title is a heading with neither action. How a given screen reader phrases the state is best verified by hand on a device.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +101,7 @@
     expandedTitleColor: Color,
     collapsedTitleColor: Color,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -109,7 +114,27 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .clickable { onExpandedChange(!expanded) },
+                // A null onLongClick leaves a plain click.
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { onExpandedChange(!expanded) },
+                )
+                // Accessibility services see the title as a heading. Only the action that applies
+                // is offered, which also tells them whether the block is open or closed.
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             color = if (expanded) expandedTitleColor else collapsedTitleColor,
             fontSize = LocalX33Theme.current.tab_section_size.sp,
         )
@@ -185,47 +210,22 @@
         // Cancelled tasks are left out of the done count but still count in the total. For
         // example, 5 tasks of which 2 are complete and 1 is complete but cancelled give 2/5.
         val doneCount = block.tasks.count { it.task.is_complete && !it.task.is_cancel }
-        Box(modifier = Modifier.background(LocalX33Theme.current.colors().background)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = headerHorizontalPadding, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The progress suffix, in full-width parentheses, appears only while collapsed.
-                // For a block with 2 of 5 done, the title shows as title plus （2/5）.
-                val title = if (!expanded) "${block.title}（$doneCount/${block.tasks.size}）" else block.title
-                // Block-specific colours win when set; a null colour falls back to the section
-                // header colour or the secondary text colour of the theme.
-                val titleColor = if (expanded) {
-                    block.titleColorWhenExpanded ?: LocalX33Theme.current.colors().section_header
-                } else {
-                    block.titleColorWhenCollapsed ?: LocalX33Theme.current.colors().textColorSecondary
-                }
-                // combinedClickable is used only when a long-click handler exists; both branches
-                // toggle expansion on a normal click.
-                if (block.onHeaderLongClick != null) {
-                    androidx.compose.material3.Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .combinedClickable(
-                                onLongClick = block.onHeaderLongClick,
-                                onClick = { block.expansion.onExpandedChange(!expanded) },
-                            ),
-                        color = titleColor,
-                        fontSize = LocalX33Theme.current.tab_section_size.sp,
-                    )
-                } else {
-                    androidx.compose.material3.Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { block.expansion.onExpandedChange(!expanded) },
-                        color = titleColor,
-                        fontSize = LocalX33Theme.current.tab_section_size.sp,
-                    )
-                }
+        HomeExpandableHeader(
+            // The progress suffix, in full-width parentheses, appears only while collapsed.
+            // For a block with 2 of 5 done, the title shows as title plus （2/5）.
+            title = if (!expanded) "${block.title}（$doneCount/${block.tasks.size}）" else block.title,
+            expanded = expanded,
+            onExpandedChange = { block.expansion.onExpandedChange(it) },
+            // Block-specific colours win when set; a null colour falls back to the section
+            // header colour or the secondary text colour of the theme.
+            expandedTitleColor = block.titleColorWhenExpanded ?: LocalX33Theme.current.colors().section_header,
+            collapsedTitleColor = block.titleColorWhenCollapsed ?: LocalX33Theme.current.colors().textColorSecondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalX33Theme.current.colors().background)
+                .padding(horizontal = headerHorizontalPadding, vertical = 10.dp),
+            onLongClick = block.onHeaderLongClick,
+            trailing = {
                 // During batch edit the header shows neither the trailing content nor the menu
                 // button, so only the title and its toggle stay usable.
                 if (!LocalHomeBatchEditState.current.enabled) {
@@ -236,8 +236,8 @@
                         }
                     }
                 }
-            }
-        }
+            },
+        )
     }
     // The content item is emitted even when collapsed and then draws nothing, which keeps its key
     // in the list across toggles.
@@ -629,7 +629,10 @@
             ) {
                 androidx.compose.material3.Text(
                     text = block.title,
-                    modifier = Modifier.weight(1f),
+                    // A heading like the other block titles, but with nothing to expand.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = LocalX33Theme.current.colors().section_header,
                     fontSize = LocalX33Theme.current.tab_section_size.sp,
                 )
